The notebook test only shows that a notebook's gallery hides notes that belong to no notebook. It never checks that notes from a *different* notebook stay out of the gallery or out of a search started from it. That is the more likely leak when the category filter is wrong.

It also runs the in-notebook search only once, so a second query could fall back to a global search without anyone noticing. Finally, it only opens one notebook.

Cover a second notebook, a follow-up search and opening that other notebook from the Notes tab.

The present test seeds a notebook called Trip with two notes, Museum and Ticket, plus one loose note, Sketch, that has no category. It opens Trip from the Notes tab and checks that the gallery shows Ticket but not Sketch. It sorts, and it runs a search for "e" from inside the notebook, again checking that Ticket is found and Sketch is not.

Every negative check in the test is against a note whose category is null. A filter that only drops uncategorised notes would pass. So would a query that reads "has some category" instead of "has this category". A note sitting in another notebook is the case that tells those apart, and the test has none.

My plan is to seed a second notebook, Work, with one note called Memo. I place it two days back so it falls between Trip's two notes in time. The name contains an "e", so the existing search for "e" would return it if the scope leaked.

Under the current seed data, the "e" search is expected to give Museum and Ticket only. With Memo seeded and a broken scope, it would give Museum, Ticket and Memo. With a correct scope it still gives Museum and Ticket. The listing assertion and the search assertion each gain a `!texts.contains("Memo")` condition next to the existing Sketch check. Nothing already asserted is loosened.

The second gap is that the search runs once. I want a narrower follow-up query in the same SearchActivity: set "k", idle, and fire IME_ACTION_SEARCH again, exactly as the first query does.

"k" is chosen on purpose. Ticket and Sketch both contain it, while Museum and Memo do not. So the expected outcome is Ticket alone, and Sketch showing up would mean the second run lost the notebook scope.

One pitfall is waiting for an absence. Right after the new query, the old results, with Ticket present, are still on screen. Waiting only for Ticket would pass immediately on stale data. So the wait condition is "contains Ticket and not Museum", which only holds once the new results have replaced the old ones. After that, I assert Sketch is absent.

The third addition is a separate test method that opens Work instead of Trip from the Notes tab. It waits until both notebook rows are listed and drains pending started activities as the first test does. It then taps Work and checks that the intent targets NoteGalleryActivity with KEY_CATEGORY_ID equal to work.getId().

After building the gallery from that intent, it waits for Memo and asserts Museum is absent. This pins down that the category id flows through per notebook rather than working by accident for whichever notebook happens to come first.

The new method repeats the setup calls rather than sharing a helper. The file has only one test so far, and the existing method reads top to bottom. Each test calls TestNotes.openDatabase itself, so the database is probably fresh per test under Robolectric, but that is worth keeping in mind.

Some things could change because of the extra seed data in the first test. The Notes tab now lists a Work row alongside Trip, but rowWithText still finds Trip by its text. Memo never enters Trip's gallery, so the day-header ordering check between Museum, the "today" header and Ticket is unaffected.

The class comment says the notebook "lists its notes". I extend it to say it lists none from other notebooks, so the comment matches what is now checked.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A notebook opened from the Notes tab, with the Notebooks tab never opened, lists its notes; sort and search work in it. */
+/** A notebook opened from the Notes tab, with the Notebooks tab never opened, lists its notes and none from other notebooks; sort and search work in it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = TestNotes.PHONE)
@@ -40,6 +40,8 @@
         TestNotes.note("Museum", trip, now - 3 * DAY, false, new int[]{2000, 2000, 6000, 6000});
         TestNotes.note("Ticket", trip, now, false, new int[]{1000, 5000, 8000, 5000});
         TestNotes.note("Sketch", null, now - DAY, true, new int[]{1000, 1000, 8000, 11000});
+        Category work = TestNotes.notebook("Work", now - 2 * DAY);
+        TestNotes.note("Memo", work, now - 2 * DAY, false, new int[]{1000, 1000, 9000, 4000});
 
         // Notes tab -> the notebook's row.
         Activity main = TestNotes.startApp();
@@ -56,7 +58,7 @@
         TestNotes.waitFor("notebook notes", () -> TestNotes.texts(list).contains("Museum"));
         List<String> texts = TestNotes.texts(list);
         System.out.println("Notebook shows: " + texts);
-        assertTrue(texts.toString(), texts.contains("Ticket") && !texts.contains("Sketch"));
+        assertTrue(texts.toString(), texts.contains("Ticket") && !texts.contains("Sketch") && !texts.contains("Memo"));
 
         // Sort: oldest first, under day headers.
         TestNotes.tap(notebook.findViewById(R.id.tv_sort_btn));
@@ -85,7 +87,43 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestNotes.waitFor("results in the notebook", () -> TestNotes.texts(SearchTest.results(search)).contains("Museum"));
         texts = TestNotes.texts(SearchTest.results(search));
-        assertTrue(texts.toString(), texts.contains("Ticket") && !texts.contains("Sketch"));
+        assertTrue(texts.toString(), texts.contains("Ticket") && !texts.contains("Sketch") && !texts.contains("Memo"));
+
+        // A narrower query re-runs the search and stays inside the notebook.
+        input.setText("k");
+        TestNotes.idle();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestNotes.waitFor("narrower results", () -> {
+            List<String> found = TestNotes.texts(SearchTest.results(search));
+            return found.contains("Ticket") && !found.contains("Museum");
+        });
+        texts = TestNotes.texts(SearchTest.results(search));
+        assertTrue(texts.toString(), !texts.contains("Sketch") && !texts.contains("Memo"));
+    }
+
+    @Test
+    public void otherNotebookFromNotesTabListsOnlyItsOwnNotes() throws Exception {
+        long now = System.currentTimeMillis();
+        TestNotes.openDatabase();
+        Category trip = TestNotes.notebook("Trip", now - 3 * DAY);
+        Category work = TestNotes.notebook("Work", now - 2 * DAY);
+        TestNotes.note("Museum", trip, now - 3 * DAY, false, new int[]{2000, 2000, 6000, 6000});
+        TestNotes.note("Memo", work, now - 2 * DAY, false, new int[]{1000, 1000, 9000, 4000});
+
+        Activity main = TestNotes.startApp();
+        RecyclerView tab = main.findViewById(R.id.recycler_view);
+        TestNotes.waitFor("notebook rows", () -> TestNotes.texts(tab).contains("Trip") && TestNotes.texts(tab).contains("Work"));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        TestNotes.tap(TestNotes.rowWithText(tab, "Work"));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteGalleryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals((long) work.getId(), open.getLongExtra("KEY_CATEGORY_ID", -1));
+
+        NoteGalleryActivity notebook = Robolectric.buildActivity(NoteGalleryActivity.class, open).setup().get();
+        RecyclerView list = notebook.findViewById(R.id.recycler_view);
+        TestNotes.waitFor("notebook notes", () -> TestNotes.texts(list).contains("Memo"));
+        List<String> texts = TestNotes.texts(list);
+        assertTrue(texts.toString(), !texts.contains("Museum"));
     }
 
 }
